The connect and read timeouts of the server calls are fixed in code, and they differ from helper to helper. The path-parameter helper uses 4 and 7 seconds, the query-parameter helper uses 5 and 100 seconds, and the JSON helper sets none, so a silent server can stall it indefinitely. Deployments on slow or fast networks cannot tune this without a rebuild.

Let the timeouts be overridden the same way the base URL already is: through the `itsm.connectTimeout` and `itsm.readTimeout` system properties, in milliseconds, applied to every helper. When a property is unset or invalid, each helper keeps today's behaviour.

The class already reads its base URL from the "itsm.host" system property once per instance, falling back to HOST. Timeouts get no such treatment, and each of the three low-level helpers handles them on its own. openAuthConnection calls setConnectTimeout and setReadTimeout with the package fields timeout and readTimeOut, which are 4000 and 7000, and it does so before getOutputStream. openConnectionWithParams hardcodes 5000 and 100000, and it sets them only after the optional body has been written through getOutputStream. openConnectionWithJson sets no timeout at all, so it runs with whatever the connection defaults to.

That last case is the real weakness. A request through openConnectionWithJson against a server that accepts the socket but never answers has no bound of its own. Because a timeout exception is exactly what triggers the recursive retry, such a call may never reach the retry path at all. Beyond that, nobody can change any of the values for a particular site without rebuilding.

I want one pair of knobs that covers every helper, named next to the existing property: "itsm.connectTimeout" and "itsm.readTimeout", in milliseconds, exposed as public constants. When a property is set, it replaces the timeout of that kind in all three helpers. When it is not set, each helper keeps exactly what it does today: 4000/7000 for the auth helper, 5000/100000 for the params helper, and nothing set for the JSON helper. I deliberately do not invent a default for the JSON helper. Setting one would change behaviour for callers who never touch the properties, and that is not what is being asked.

I considered a public setter on ServerDataProvider instead, but every caller builds a fresh instance with new ServerDataProvider(context) and immediately calls one request method. A setter would mean touching every task class. The system property mirrors how "itsm.host" already works and reaches every instance without changing callers.

For parsing I use Integer.getInteger, which reads the system property and returns null when it is missing or not an integer. On top of that I reject negative values and treat them as "no override". HttpURLConnection throws IllegalArgumentException for a negative timeout, and inside these helpers that exception would be caught as a generic failure. The request would be retried once, fail the same way, and come back as null. Silently turning a typo into a dead client is worse than ignoring it. Zero stays allowed, since it is the documented way to ask for no timeout. The two overrides are read into final fields at construction, as link is read at construction. Their declarations come before timeout and readTimeOut, although the initialisers do not depend on each other.

To avoid repeating the fallback logic three times, I add a small private applyTimeouts that takes the connection and nullable defaults. For each kind it uses the override if present, otherwise the default. It calls the setter only when the result is non-null, which is how the JSON helper passes null, null and stays untouched when no property is set. The timeout and readTimeOut fields stay as they are, with the same names and values, and become the defaults openAuthConnection passes in. Their comment needs updating, because "used only by openAuthConnection" no longer tells the whole story once overrides exist.

In openConnectionWithParams I move the timeout call up to just after setRequestMethod, before any getOutputStream. getOutputStream opens the connection, so a connect timeout set afterwards cannot govern the connect, and the same ordering comment already stands in openAuthConnection. All current callers of this helper pass a null body, so for them the values and the moment they are applied are unchanged. getResponseCode still opens the connection after the timeouts are set. The comment about 5 and 100 seconds gets the "unless overridden" qualification, and the class header gains one sentence naming the two properties.

Two examples. With no properties set, getSites(7) reaches openConnectionWithParams, which applies 5000 and 100000 exactly as before. login goes through openAuthConnection with 4000 and 7000. An openConnectionWithJson call sets nothing, as today. With itsm.readTimeout=20000 and no connect property, login uses connect 4000 and read 20000. getSites uses 5000 and 20000. A JSON call gets a read timeout of 20000 where it had none, and its connect timeout is left alone. With itsm.connectTimeout=-5, the value is ignored and every helper keeps its own connect timeout.

Edge cases are the ones above: unset, unparsable, negative, and zero. Integer.getInteger also accepts hex and octal forms through Integer.decode, which is harmless. Reading the property once per instance means a change to the property takes effect for the next ServerDataProvider, which matches link and every caller's create-per-call usage. Nothing in the request URLs, bodies, status handling or retry count changes. Existing tests such as getSites(7), setGMSToken("token-a1", 8) and saveGDN run with the properties unset and see identical behaviour.

A test should pin down four things. The auth and params helpers keep 4000/7000 and 5000/100000 when the properties are absent. A set property wins in every helper, including the JSON one. A negative or non-numeric property is ignored rather than breaking the request. The JSON helper leaves the connection's own timeouts in place when nothing is configured. The last two are the easiest to regress on without noticing.

@@ -2,7 +2,9 @@
  * Sends the app's requests to a remote HTTP server and turns the JSON replies into response
  * objects. Three low-level helpers build a URL from the base link and a request name, plus either
  * path segments or up to two query parameters. Each can send a JSON body and returns the body of a
- * 200 reply. On an exception each helper calls itself again with the retry count raised. The
+ * 200 reply. Connect and read timeouts may be overridden for all helpers with the
+ * "itsm.connectTimeout" and "itsm.readTimeout" system properties. On an exception each helper
+ * calls itself again with the retry count raised. The
  * public request methods serialise a bean with the shared Gson instance, hand it to a helper and
  * parse the reply. They return null when the call fails, the status is not 200 or parsing throws.
  */
@@ -52,12 +54,51 @@
      */
     String link = System.getProperty("itsm.host", HOST);
     /**
-     * Connect and read timeouts in milliseconds, used only by openAuthConnection.
+     * System properties that override the connect and read timeouts, in milliseconds, of every
+     * helper. A missing, unparsable or negative value leaves the helper's own timeout in place.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "itsm.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "itsm.readTimeout";
+    /**
+     * Like the base URL, the overrides are read once per instance; null means no override.
+     */
+    private final Integer connectTimeoutOverride = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    private final Integer readTimeoutOverride = timeoutProperty(READ_TIMEOUT_PROPERTY);
+    /**
+     * Default connect and read timeouts in milliseconds for openAuthConnection, used when the
+     * matching property gives no override.
      */
     int timeout=4000;
     int readTimeOut=7000;
     public ServerDataProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a timeout override from a system property, ignoring values that are missing, not
+     * integers or negative, since a negative timeout would make HttpURLConnection throw.
+     */
+    private static Integer timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the overridden timeouts on the connection, falling back to the given defaults. A null
+     * default with no override leaves the connection's own timeout untouched.
+     */
+    private void applyTimeouts(HttpURLConnection conn, Integer connectDefault, Integer readDefault) {
+        Integer connect = connectTimeoutOverride != null ? connectTimeoutOverride : connectDefault;
+        Integer read = readTimeoutOverride != null ? readTimeoutOverride : readDefault;
+        if (connect != null) {
+            conn.setConnectTimeout(connect);
+        }
+        if (read != null) {
+            conn.setReadTimeout(read);
+        }
     }
 
     /**
@@ -100,10 +141,9 @@
             if (requestJsonObject != null && requestMethod.equals(REQUEST_METHOD_POST)) {
                 conn.setDoOutput(true);
             }
-            // Both timeouts are set before getOutputStream or getResponseCode, which is when the
-            // connection is opened.
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(readTimeOut);
+            // Both timeouts, overridden or default, are set before getOutputStream or
+            // getResponseCode, which is when the connection is opened.
+            applyTimeouts(conn, timeout, readTimeOut);
             if (requestJsonObject != null && requestMethod.equals(REQUEST_METHOD_POST)) {
                 OutputStream os = conn.getOutputStream();
                 // getBytes uses the platform default charset to encode the JSON.
@@ -159,6 +199,8 @@
             URL url = new URL(urlLink);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(requestMethod);
+            // This helper has no timeouts of its own; only the property overrides are applied.
+            applyTimeouts(conn, null, null);
             if (requestJsonObject != null && requestMethod.equals(REQUEST_METHOD_POST)) {
                 conn.setDoOutput(true);
             }
@@ -213,6 +255,10 @@
             URL url = new URL(urlLink);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(requestMethod);
+            // This helper waits 5 seconds to connect and up to 100 seconds for the reply unless
+            // the properties override either value. The timeouts are set before the body is
+            // written, since getOutputStream opens the connection.
+            applyTimeouts(conn, 5000, 100000);
             if (requestJsonObject != null && requestMethod.equals(REQUEST_METHOD_POST)) {
                 conn.setDoOutput(true);
             }
@@ -221,9 +267,6 @@
                 os.write(requestJsonObject.getBytes());
                 os.flush();
             }
-            // This helper waits 5 seconds to connect and up to 100 seconds for the reply.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(100000);
 
             if (conn.getResponseCode() == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
